The activity zone review screen draws the zones over the live stream only once, at whatever size the overlay has when the areas finish loading. The overlay height is also matched to the live view a single time, before the first draw. If either view changes size later, for example in split screen, the zones can stop lining up with the picture. Confirming could then compare or save coordinates that no longer fit the frame. The zones should follow the live view through size changes, so that users accept exactly what they see.

The review screen exists so that a user can look at the zones on top of the picture and accept them. That only works while the overlay and the live view agree on size. Today this agreement is set up once, in `onPreDraw`, and the zones are converted once, in `showSettings`. Nothing in either place reacts to a later change of size.

In `onPreDraw`, the listener removes itself first and then copies `liveTextureView.getLayoutParams().height` into the layout params of `viewPortLayout`. If the live view is given another height afterwards, the overlay keeps the old one. The comment there says that the texture view has its final size at that moment, which is more than this code can promise.

In `showSettings`, both branches call `viewPortLayout.getContentRect()` and pass the result to `ZendaVexUtils.convert`. The converted view ports are added to the overlay, and the loaded list is not kept by the fragment. So even if the fragment noticed a new size, it would have nothing to convert again without another load.

Here is an example with a content rect that starts at the origin. The overlay is 1080 wide, and one of two stored zones covers the left half of the frame, so it is drawn from 0 to 540. The window then shrinks and the overlay becomes 540 wide. Under the present lines the fragment leaves that polygon at 0 to 540, which now spans the whole picture. With the zones converted again, it runs from 0 to 270, which is the left half once more.

The confirm path has the same weakness with a worse outcome. `onConfirmClicked` reads the current content rect and the coordinates of the drawn polygon, and the two are only meaningful together. Take a single full-frame zone drawn from 0 to 1080 on an overlay that is now 540 wide. The polygon is twice as wide as the rect it is measured against, so the saved or compared area is probably wrong. After a redraw the polygon runs from 0 to 540 and fits the rect again.

It is possible that `ViewPortLayout` already rescales its view ports by itself when its size changes; that still has to be checked. My approach is safe either way, because the overlay is cleared and filled again from the stored areas. The result depends only on those areas and the current content rect, not on what the overlay did in between.

I therefore keep the areas that are on screen in a field, `shownAreas`, in their stored form rather than as converted view ports. `showSettings` still decides what to show: one full-frame area if the editor has not been opened and the list is empty or holds a single near-full-frame area, and the loaded list otherwise. Because that decision is made at load time and remembered, a resize cannot turn a full-frame zone into something else, even if `settingsOpened` has changed since.

Asking the presenter to load again on each size change would be the shorter way, and I decide against it. It would tie a purely visual event to a request and could run the `showSettings` decision again with a different `settingsOpened`. Keeping the pre-draw listener registered for good is also possible, but it would run before every frame. A layout change listener hands me the old and the new bounds, so comparing width and height is enough to ignore layout passes that change nothing.

The listener has to be on both views. The live view can change its height while the overlay does not move, and then the overlay height must be copied again. The overlay can also change on its own, for example in width, and then only the zones need to be converted again. The same realign step serves both cases, since copying an equal height does nothing.

I do not want to do this work inside the layout pass itself. Setting layout params there requests a layout while one is running, and adding view ports may do the same. So the listener posts a `Runnable` on the overlay, and a pending flag keeps several size changes in one pass down to a single run. When the run changes the overlay height, the layout that follows triggers one more run, which finds equal heights and only redraws. That is why the height is written only when it differs.

Posting leaves a short gap in which the overlay has its new size but the old polygons. A click that is already queued could land in that gap. Before `onConfirmClicked` reads the view port count and coordinates, it therefore runs any pending realign immediately. If nothing is pending, confirming works on the overlay as it stands, as it does today.

The first layout counts as a size change too, from zero to the real size. If the areas have not arrived yet, `shownAreas` is null and the redraw returns at once. If they arrive before the first layout, they are drawn against a rect that is probably empty, and the run after layout corrects them. I keep the one-time pre-draw step, because it matches the height before anything is shown, and I only correct its comment.

The listeners and the posted run belong to one view instance, so `onDestroyView` has to take them down. It also forgets `shownAreas`, so a recreated view starts empty and waits for its own load. Callers create this fragment through `newInstance`, some with a preset index and some without, and nothing about those arguments changes. One thing to verify is that the overlay on this screen does not let the user drag zones, since a redraw would put them back to the loaded areas; dragging is probably left to the editor.

A test should load two areas, change the overlay size and check that both are converted against the new content rect and appear once each, not twice. Another should resize with a single near-full-frame area and then confirm, expecting that the full-frame save still happens. A third should change only the live view height and expect the overlay to take it. Finally, a layout pass with identical bounds should not redraw anything, and a resize before the areas arrive should leave the overlay empty.

@@ -3,7 +3,8 @@
  * and lets the user accept them or open the zone editor. newInstance stores the device id and an
  * optional preset index in the arguments, and readArguments turns them into deviceContext and
  * presetIndex. Every onResume asks the presenter to load the detect areas and restarts the stream;
- * showSettings then draws the areas into viewPortLayout. Confirming either saves a single
+ * showSettings then draws the areas into viewPortLayout, and they are drawn again whenever the
+ * overlay or the live view changes size. Confirming either saves a single
  * near-full-frame zone through the presenter or opens the setup-complete fragment directly. The
  * settingsOpened flag is shared by showSettings and onConfirmClicked and turns off their
  * full-frame handling once the editor has been opened.
@@ -74,6 +75,17 @@
      */
     private var settingsOpened = false
 
+    /**
+     * The areas currently drawn, in their stored form, so that they can be converted again for
+     * another overlay size. Null until the first load of the current view has finished.
+     */
+    private var shownAreas: List<ZendaVex>? = null
+
+    /**
+     * True while realignOverlay is posted but has not run yet.
+     */
+    private var realignPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (activity is MandatoryActivityZoneCallbacks) {
@@ -105,6 +117,17 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The listeners and the posted realign belong to this view instance; a recreated view
+        // registers its own and waits for its own load.
+        liveTextureView.removeOnLayoutChangeListener(sizeChangeListener)
+        viewPortLayout.removeOnLayoutChangeListener(sizeChangeListener)
+        viewPortLayout.removeCallbacks(realignOverlay)
+        realignPending = false
+        shownAreas = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on each resume shows zones edited in KCActivityZoneSettingActivity when the
@@ -123,23 +146,20 @@
 
         viewPortLayout = view.findViewById(ViewIds.layout_viewport)
         liveTextureView = view.findViewById(ViewIds.live_view)
+        // Either view can change size on its own, so both are observed.
+        liveTextureView.addOnLayoutChangeListener(sizeChangeListener)
+        viewPortLayout.addOnLayoutChangeListener(sizeChangeListener)
 
         liveStreamComponentView = view.findViewById(ViewIds.live_stream_component_view)
         liveStreamComponentView.setMediaRendererListener(mediaRendererListener)
-        // Runs once after layout, when the texture view has its final size; removing the listener
+        // Runs once after the first layout, so that the overlay fits before anything is drawn;
+        // later size changes are handled by sizeChangeListener. Removing the listener
         // first stops it from resizing on every frame, and returning true lets this draw go ahead.
         liveStreamComponentView.getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     liveStreamComponentView.getViewTreeObserver().removeOnPreDrawListener(this)
 
-                    val layoutParams: ViewGroup.LayoutParams = viewPortLayout.getLayoutParams()
-                    // The overlay takes the live texture's height so the zones line up with the
-                    // picture; without texture params the overlay keeps its own height.
-                    if(liveTextureView.getLayoutParams() != null) {
-                        //match the view port layout to live view
-                        layoutParams.height = liveTextureView.getLayoutParams().height
-                        viewPortLayout.setLayoutParams(layoutParams)
-                    }
+                    matchOverlayHeight()
                     return true
                 }
             })
@@ -166,6 +186,9 @@
     }
 
     private fun onConfirmClicked() {
+        // The polygon and the content rect read below must belong to the same overlay size.
+        flushPendingRealign()
+
         // Only a layout with exactly one zone can be saved by the shortcut below.
         val viewPortCount = viewPortLayout.getViewPortCount()
 
@@ -252,6 +275,74 @@
         override fun onFallback(isFallback: Boolean) {}
 
         override fun onStreamResponse(response: MediaStreamResponse) {}
+    }
+
+    /**
+     * Fits the overlay to the live view and redraws the zones at the current overlay size. A
+     * height change made here causes another layout and so one more run, which finds equal heights
+     * and only redraws.
+     */
+    private val realignOverlay = Runnable {
+        realignPending = false
+        matchOverlayHeight()
+        drawShownAreas()
+    }
+
+    /**
+     * Layout passes that keep the width and height of the view are ignored.
+     */
+    private val sizeChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            scheduleRealign()
+        }
+    }
+
+    private fun scheduleRealign() {
+        // Posted, because changing layout params or view ports inside a layout pass would request
+        // a new layout while the current one is still running.
+        if (!realignPending) {
+            realignPending = true
+            viewPortLayout.post(realignOverlay)
+        }
+    }
+
+    private fun flushPendingRealign() {
+        if (realignPending) {
+            viewPortLayout.removeCallbacks(realignOverlay)
+            realignOverlay.run()
+        }
+    }
+
+    /**
+     * The overlay takes the live texture's height so the zones line up with the picture; without
+     * texture params the overlay keeps its own height.
+     */
+    private fun matchOverlayHeight() {
+        val liveLayoutParams = liveTextureView.getLayoutParams() ?: return
+        val layoutParams: ViewGroup.LayoutParams = viewPortLayout.getLayoutParams()
+        if (layoutParams.height != liveLayoutParams.height) {
+            layoutParams.height = liveLayoutParams.height
+            viewPortLayout.setLayoutParams(layoutParams)
+        }
+    }
+
+    /**
+     * Converts every shown area against the overlay's current content rect; does nothing before
+     * the first load.
+     */
+    private fun drawShownAreas() {
+        val areas = shownAreas ?: return
+        val contentRect = viewPortLayout.getContentRect()
+
+        viewPortLayout.clear()
+        for (zendaVex in areas) {
+            val readRects = ZendaVexUtils.convert(contentRect, zendaVex)
+            viewPortLayout.addViewPort(readRects)
+        }
+        // Redrawn once after all view ports have been added instead of once per zone.
+        viewPortLayout.refreshView()
     }
 
     /**
@@ -293,28 +384,14 @@
         // only when an element is used.
         val zendaVexList = settings as List<ZendaVex>
         // Before the editor is opened, an empty list or a single near-full-frame area is replaced
-        // by one canonical full-frame zone; for example, two stored zones fall through to the else
-        // branch and are drawn one by one.
-        if (!settingsOpened && (ZendaVexUtils.isNullOrEmpty(zendaVexList) || ZendaVexUtils.isSingleAreaNearFullFrame(zendaVexList, 3))) {
-            viewPortLayout.clear()
-
-            val fullFrameArea = createFullFrameArea()
-            val fullFrameRects = ZendaVexUtils.convert(viewPortLayout.getContentRect(), fullFrameArea)
-
-            viewPortLayout.addViewPort(fullFrameRects)
+        // by one canonical full-frame zone; for example, two stored zones are kept and drawn one
+        // by one. The choice is remembered, so a later redraw shows the same zones.
+        shownAreas = if (!settingsOpened && (ZendaVexUtils.isNullOrEmpty(zendaVexList) || ZendaVexUtils.isSingleAreaNearFullFrame(zendaVexList, 3))) {
+            listOf(createFullFrameArea())
         } else {
-            // Each stored area is converted against the overlay's current content rect, so the
-            // zones match the overlay size at the time of the load.
-            val contentRect = viewPortLayout.getContentRect()
-
-            viewPortLayout.clear()
-            for (zendaVex in zendaVexList) {
-                val readRects = ZendaVexUtils.convert(contentRect, zendaVex)
-                viewPortLayout.addViewPort(readRects)
-            }
-        }
-        // Redrawn once after all view ports have been added instead of once per zone.
-        viewPortLayout.refreshView()
+            zendaVexList.toList()
+        }
+        drawShownAreas()
     }
 
     override fun createPresenter(): NotificationListView {
